Let the string settings vary by language. Today each remote string has a single value, and once it is set it replaces the translated app text for everyone, so a Portuguese user sees whatever language the override was written in. We want an optional value per language, or per language and region, stored under the existing key followed by the language code and then the region code, joined by underscores, as in _pt or _pt_BR. The most specific non-empty value should win. Where no such value exists, all three string lookups must return exactly what they return now.

The two localized lookups start from an app string resource, which the platform already picks for the user's language. They then ask Cache2 for one fixed key and prefer that answer whenever it is neither null nor empty. The resource is translated and the override is not, so setting an override for one audience quietly removes the translation for every other audience. The third string lookup, getRemoteString, has the same limit: one key, one text, whatever language the app runs in.

The effect is easy to see with values. Say the key uGffLfM holds "Try again" and the resource resolves to "Tentar de novo" on a device set to pt-BR. Under the present lines getLocalizedString returns "Try again", because the cached value is not empty. The only way to give that user Portuguese is to clear the override for everyone or to replace it with Portuguese for everyone. Neither is what someone editing remote text wants.

I keep the plain key as the general value and add two optional, more specific keys on top of it. For pt-BR those are uGffLfM_pt and uGffLfM_pt_BR. With "Tente novamente" stored under uGffLfM_pt and nothing under the regional key, the same call returns "Tente novamente", while a device set to German with no German entry still gets "Try again". The region level earns its place because languages such as Chinese and Portuguese are written differently from one region to another, and a language code alone cannot separate them.

An alternative is to pack all translations into the one stored value and parse it here. I reject that because it changes the meaning of a value that is already stored, and installed versions that read it as plain text would show the packed form. Suffixed keys leave the existing entry alone, and a version that does not know them never asks for them. I should still check that nobody already uses these suffixed names for something else, though that is probably not the case.

The language has to come from the same place as the resource. The lookups call AppSdk.getContext().getString(resId), so I read the locale from that context's resource configuration instead of the process default. If the app ever sets its own language on that context, the process default could differ from it, and the override would then be chosen for a different language from the text it replaces. The locale field on the configuration is deprecated, but it works on every API level, whereas the newer locale list needs API 24 and would bring a version check for no gain here.

Empty values need care, because the lookups do not agree on them. For the suffixed keys I treat null or empty as not set and move on to the next less specific value, so blanking a regional entry falls back to the language entry and not to a blank label. The value under the plain key is handed back as stored. The localized methods keep their own check and still swap an empty result for the resource, so they behave as before when no language entry exists.

getRemoteString is the one where a careless change would show. It passes an empty stored value straight through, and CopyTextDialog puts the result directly into a text view. If 7GuHGt4 holds an empty string and there are no suffixed entries, the present line returns the empty string, not defaultValue, and the new path does the same: each suffixed read falls back to the general value, which is that empty string. Only a non-empty entry for the user's language changes the outcome. The comment in that method needs to say that its unchecked rule now covers the plain key only.

There are a few locale oddities. A locale may have no language or no country, so I stop at the level that is available and never build a key with a trailing underscore. Java may also report the older codes iw, in and ji for Hebrew, Indonesian and Yiddish. I do not translate them, but I note it in a comment, because whoever stores the entry has to use the code the device reports.

The cost is that one string lookup makes up to three cache queries where it made one. These calls probably feed screens and not tight loops, and reading afresh keeps the class free of state, so an updated setting or a language switch shows on the next call. The lookup order lives in one private method shared by all three callers, so they cannot drift apart.

Tests should pin the order for a pt-BR locale: region over language, language over the plain key, and the plain key over the resource. They should also cover an empty regional entry falling back to the language entry, a locale without a country, and a language entry used when the plain key is unset. The most important one is the unchanged case, where getRemoteString still returns an empty plain value as it is while getLocalizedString and getLocalizedStringAlt return the resource.

@@ -1,7 +1,9 @@
 /*
  * Reads remote settings from Cache2, each under its own fixed key, and turns them into typed
- * values with defaults. The two localized string lookups fall back to an app string resource when
- * the cached value is null or empty. Both timeouts snap back to 5000 ms outside 3000–15000, and
+ * values with defaults. The three string settings can also be stored per language, under the same
+ * key plus a suffix such as _pt or _pt_BR, and the most specific non-empty value wins. The two
+ * localized string lookups fall back to an app string resource when no cached value is left that
+ * is neither null nor empty. Both timeouts snap back to 5000 ms outside 3000–15000, and
  * the retry count drops to 0 outside 0–10. Flags are stored as ints, some read as nonzero and one
  * only as exactly 1. Every method queries the cache again on each call, and nothing is kept in
  * this class.
@@ -11,17 +13,19 @@
 import app.cache.strings.AppSdk;
 import app.config6.Cache2;
 
+import java.util.Locale;
+
 /**
  * 配置读取工具类.
  */
 public class RemoteSettings {
 
     /**
-     * 获取字符串资源（可被配置覆盖，配置为空时用资源本身）
+     * 获取字符串资源（可被配置覆盖，优先使用当前语言的配置，配置为空时用资源本身）
      */
     public static String getLocalizedString(int resId) {
         String defaultStr = AppSdk.getContext().getString(resId);
-        String remoteStr = Cache2.getStringByKey("uGffLfM", defaultStr);
+        String remoteStr = getStringForLanguage("uGffLfM", defaultStr);
         return remoteStr != null && !remoteStr.isEmpty() ? remoteStr : defaultStr;
     }
 
@@ -48,12 +52,13 @@
     }
 
     /**
-     * 获取配置的字符串
+     * 获取配置的字符串（优先使用当前语言的配置）
      */
     public static String getRemoteString(String defaultValue) {
-        // Whatever Cache2 returns is passed through unchecked, so unlike the localized lookups an
-        // empty result is not swapped for defaultValue.
-        return Cache2.getStringByKey("7GuHGt4", defaultValue);
+        // Without an entry for the current language, whatever Cache2 returns for the plain key is
+        // passed through unchecked, so unlike the localized lookups an empty result is not swapped
+        // for defaultValue.
+        return getStringForLanguage("7GuHGt4", defaultValue);
     }
 
     /**
@@ -97,8 +102,38 @@
 
     public static String getLocalizedStringAlt(int resId) {
         String defaultStr = AppSdk.getContext().getString(resId);
-        String remoteStr = Cache2.getStringByKey("TGd10VC", defaultStr);
+        String remoteStr = getStringForLanguage("TGd10VC", defaultStr);
         return remoteStr != null && !remoteStr.isEmpty() ? remoteStr : defaultStr;
+    }
+
+    /**
+     * Reads a string setting for the language the app resources are shown in. For pt-BR the order
+     * is key_pt_BR, key_pt, then the plain key. Null or empty counts as not set for the suffixed
+     * keys, while the value of the plain key comes back as stored.
+     */
+    private static String getStringForLanguage(String key, String defaultValue) {
+        String general = Cache2.getStringByKey(key, defaultValue);
+        // Same context as the string resources, so an override matches the text it replaces. The
+        // field is deprecated but works on every API level.
+        Locale locale = AppSdk.getContext().getResources().getConfiguration().locale;
+        // Hebrew, Indonesian and Yiddish may be reported by their old codes iw, in and ji, and the
+        // stored key has to use the code reported here.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return general;
+        }
+        String languageKey = key + "_" + language;
+        String languageValue = getNonEmptyString(languageKey, general);
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return languageValue;
+        }
+        return getNonEmptyString(languageKey + "_" + country, languageValue);
+    }
+
+    private static String getNonEmptyString(String key, String fallback) {
+        String value = Cache2.getStringByKey(key, fallback);
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     /**
